The bottom tools menu always shows all seven options, even in situations where some of them make no sense for the current room. A caller that wants to drop an option has no good way to do it. The option views exist only after the dialog is first shown, so touching them earlier fails, and touching them afterwards makes the option briefly appear. Callers should be able to hide or show any option by its number, before or after showing the dialog, and to find out whether anything is left to show.

Today the dialog's constructor only stores the listener. All seven TextViews are looked up in onCreate, and each one gets the dialog as its click handler. The views are public fields, but onCreate runs only when the dialog is first shown. Until then option1View through option7View are null. A caller that builds the menu and then writes option5View.setVisibility(View.GONE) before calling show() gets a NullPointerException. The same call after show() works, but the option has already been laid out and drawn, so the sheet jumps in size. Nothing in the class remembers a caller's wish across that gap between construction and onCreate, and that gap is the real cause.

The fix is to keep the visibility wish apart from the views. I add a boolean array with one slot per option, indexed by option number minus one. A new OPTION_COUNT constant of 7 sizes it, matching the seven fields and the seven listener methods. The array starts all false, meaning nothing is hidden, so a dialog nobody configures behaves exactly as it does now. The existing use in the room click listener builds the dialog with the activity and its menuOptions listener and does nothing else. It is unaffected.

The public entry point is setOptionVisible(option, visible), with options numbered 1 to 7. That matches the numbering the file already uses for the ids, the fields and onOption1 to onOption7, so callers do not have to think in zero-based indexes. The method validates the number, records the wish, and then, if the matching view is already bound, applies GONE or VISIBLE to it directly. I use GONE rather than INVISIBLE because the menu is a vertical list at the bottom of the screen. An invisible row would leave a blank strip where the option used to be.

Another way the code seems to invite is a setter per option, or exposing the array. Seven setters would copy the seven-way pattern of onClick yet again for no benefit. A raw array would let callers store a wish without the bound view ever being updated. A single numbered method keeps recording and applying in one place.

To reach a view by number I add a private optionView(option) helper that switches on 1 to 7 and returns the matching field. Before onCreate these fields are null, and the helper simply returns null. That is exactly the signal setOptionVisible uses to skip applying and rely on onCreate later. The default branch also returns null, but checkOption runs first, so it is never reached from the public methods.

In onCreate, right after the seven setOnClickListener calls, I call a private applyOptionVisibility(). It walks options 1 to OPTION_COUNT and sets each view to GONE or VISIBLE from the array. At that point every view is non-null, because a missing id would already have thrown in the setOnClickListener calls, as the existing comment warns. This is what makes a wish stored before show() take effect before the first layout, so the hidden row is never drawn.

For invalid numbers I throw IllegalArgumentException from a small static checkOption, with a message that includes the allowed range and the bad value. Silently ignoring option 0 or 8 would hide caller mistakes, especially an off-by-one from someone thinking in zero-based indexes.

I also add isOptionVisible(option) so a caller can read the state back, and hasVisibleOptions(), which returns true as soon as one slot is not hidden. The second matters because a caller who hides everything would otherwise show an empty bottom sheet with only its background. The dialog itself does not refuse to show in that case. Overriding show() would change behaviour for existing callers, and the decision belongs to whoever knows why options were hidden.

The click path needs no change. A view that is GONE receives no touches, so its listener method cannot be called through the dialog. The comment in onClick about unknown views closing the dialog stays true. I update the class header comment to say options can be hidden. I also update the interface comment to state that a hidden option's method is never called, since that is now part of the contract a listener can rely on.

Edge cases. If a dialog is shown, dismissed and shown again, Android does not run onCreate a second time for the same instance. The fields stay bound, so a setOptionVisible call between the two showings is applied straight to the view, and the array stays in sync for later reads. Calling setOptionVisible twice with the same value is harmless. Showing a hidden option again sets it back to VISIBLE, whether the view is bound yet or not.

Two examples. First, a caller constructs the dialog, calls setOptionVisible(5, false), then show(). Under the present code the equivalent direct access, option5View.setVisibility, throws because option5View is still null. Under the new code hiddenOptions[4] becomes true, optionView(5) returns null so nothing is applied yet, and onCreate sets option5View to GONE. The sheet opens with six rows, isOptionVisible(5) returns false, and hasVisibleOptions() returns true. Second, setOptionVisible(0, true) throws IllegalArgumentException with the message "option must be between 1 and 7: 0", and the array is left unchanged.

A test should pin down the following. Each option is visible by default. A wish recorded before show() is applied in onCreate. A wish after show() changes the bound view immediately. Values 0 and 8 are rejected. hasVisibleOptions() turns false only when all seven are hidden. And tapping a visible option still dismisses first and calls the listener method with the same number.

@@ -3,7 +3,8 @@
  * method. The constructor only stores the listener. onCreate sets the layout, binds the seven
  * TextViews with this dialog as their click handler, and sizes the window to the screen width.
  * onClick dismisses first, then calls the matching listener method, so the listener always runs
- * with the dialog already closed.
+ * with the dialog already closed. Callers may hide single options by number, before or after the
+ * dialog is shown; hidden options take no space and cannot be tapped.
  */
 package app.chat.ui;
 
@@ -29,6 +30,14 @@
     public TextView option5View;
     public TextView option6View;
     public TextView option7View;
+
+    private static final int OPTION_COUNT = 7;
+
+    /**
+     * Options hidden by the caller, indexed by option number minus one. Kept apart from the views
+     * so that it can be set before the dialog is first shown and onCreate has bound them.
+     */
+    private final boolean[] hiddenOptions = new boolean[OPTION_COUNT];
 
     /**
      * Must be non-null before any option is tapped, because onClick calls it without a check.
@@ -65,12 +74,45 @@
         option6View.setOnClickListener(this);
         option7View.setOnClickListener(this);
 
+        applyOptionVisibility();
+
         Window window = this.getWindow();
         android.view.WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = UiUtils.getScreenWidth(getContext());
         window.setAttributes(wl);
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setWindowAnimations(R.style.MyDialogAnimBottom);
+    }
+
+    /**
+     * Shows or hides one option, numbered 1 to 7 like the listener methods. May be called before
+     * or after the dialog is shown; a hidden option takes no space and cannot be tapped, so its
+     * listener method is never called.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        hiddenOptions[option - 1] = !visible;
+        TextView view = optionView(option);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOptionVisible(int option) {
+        checkOption(option);
+        return !hiddenOptions[option - 1];
+    }
+
+    /**
+     * Returns true if at least one option is visible, so callers can skip showing an empty menu.
+     */
+    public boolean hasVisibleOptions() {
+        for (boolean hidden : hiddenOptions) {
+            if (!hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,8 +147,46 @@
         }
     }
 
-    /**
-     * One method per option, matched by number to option_1 through option_7.
+    private void applyOptionVisibility() {
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            optionView(option).setVisibility(hiddenOptions[option - 1] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the view for the given option, or null before onCreate has bound the views.
+     */
+    private TextView optionView(int option) {
+        switch (option) {
+            case 1:
+                return option1View;
+            case 2:
+                return option2View;
+            case 3:
+                return option3View;
+            case 4:
+                return option4View;
+            case 5:
+                return option5View;
+            case 6:
+                return option6View;
+            case 7:
+                return option7View;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkOption(int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "option must be between 1 and " + OPTION_COUNT + ": " + option);
+        }
+    }
+
+    /**
+     * One method per option, matched by number to option_1 through option_7. The method of a
+     * hidden option is never called.
      */
     public interface ToolsMenuListener {
         void onOption1();
